The free-ad branching in OutsideGameBridge is written out four times. displayVideoAd, canFreeVideoAd, canFreeInsertAd and canFreeBannerAd each launch on the scope, test isFreeAdEnabled and then choose between a subclass hook and a plain path. The three canFree methods differ only in which hook they call, so any change to how the policy is consulted has to be repeated in every copy, and a missed copy would make one ad type behave differently. Keep that decision in one place. Hosts and bridge subclasses must see the same answers, in the same order, as they do today.

Four methods in this bridge make the same decision by hand. displayVideoAd, canFreeVideoAd, canFreeInsertAd and canFreeBannerAd each call their super method, launch a coroutine on scope, read isFreeAdEnabled inside it, and then run one of two branches. When free ads are enabled, a subclass hook gets the request. When they are not, a fixed fallback runs.

The three canFree methods are closer still. Their fallback is identical, namely sendBoolResult(false, callback), and their enabled branch always passes the untouched request and callback to a hook. Only the hook differs: onVideoAdRequest, onInsertAdRequest or onBannerAdRequest. displayVideoAd shares the launch and the test, but it wraps the callback in a DisplayVideoAdCallback and falls back to requestVideoAd.

None of this is wrong today, but the policy has no single home. If the way it is consulted ever changes, four bodies need the same treatment, and forgetting one would leave, say, banners following a different rule from interstitials. The copies also hide the one thing a reader wants to know about each canFree method, which is the hook it uses.

I want two small private helpers next to the abstract isFreeAdEnabled, because that is the decision they apply. launchByFreeAdPolicy takes two blocks, launches on scope, reads the policy and runs exactly one block. answerFreeAdCheck builds on it for the canFree methods: it takes the request, the callback and a hook, and it supplies the sendBoolResult(false, callback) fallback itself. Each canFree method then needs only its super call and one line naming its hook.

A single helper for all four would be possible, but it would not fit well. If it always answered false when the policy is off, displayVideoAd could not use it, and the launch and test would still exist twice. If it always took two blocks, the three checks would each repeat the same false answer. Splitting the work into two layers removes both kinds of repetition and keeps each helper short.

I also considered moving the super calls into the helpers, since all four methods begin with one. Each of them calls a different super method, so that would only add another parameter. Leaving them in the overrides also keeps it obvious that they run before anything is launched, as they do now.

The timing of the policy read is what I have to be careful about. At present isFreeAdEnabled is evaluated inside the launched coroutine, not when the host calls the method. Evaluating it early and passing a Boolean into the helper would look simpler, but a bridge whose answer can change could then take a different branch. launchByFreeAdPolicy therefore calls isFreeAdEnabled itself, inside scope.launch. Because scope is still the object that launches, a launch on a cancelled scope behaves as it did before.

Overriding must keep working too. RedPacketOutsideBridge returns true from isFreeAdEnabled, and OasasOutsideBridge overrides onInsertAdRequest with parameters named json and result. A bound reference such as this::onInsertAdRequest still dispatches to the override, and a call through a function type is positional, so the different parameter names do not matter. In displayVideoAd, the qualified this@OutsideGameBridge was needed because this inside scope.launch is the coroutine scope. In a plain lambda argument, this already means the bridge, so the shorter form passes the same object to DisplayVideoAdCallback.

Two inputs show that the results match. Take canFreeInsertAd on a bridge whose isFreeAdEnabled returns false. The present lines launch, skip the hook and call sendBoolResult(false, callback); the new lines launch through answerFreeAdCheck, run the whenDisabled block and make that same call, so the callback gets one false answer. Now take displayVideoAd on a bridge that returns true. Both versions call onVideoAdRequest with the original request and a DisplayVideoAdCallback holding the same activity, request and callback, and neither calls requestVideoAd directly from this branch.

The helpers are private, so no signature that subclasses or the host use changes, and the comment on isFreeAdEnabled about displayVideoAd and the canFree methods stays true. A test should use a small subclass with a switchable isFreeAdEnabled and hooks that record their calls. With the switch on, each canFree method should reach only its own hook, with the same request and callback objects; swapping two hook references is the likeliest slip here, and the compiler would not catch it because all three have the same signature. With the switch off, each check should deliver one false answer and displayVideoAd should call requestVideoAd. One further case should flip the switch after the host call but before the dispatcher runs the coroutine, and expect the later value to win.

@@ -276,6 +276,35 @@
     abstract fun isFreeAdEnabled(): Boolean
 
     /**
+     * Launches on scope, reads isFreeAdEnabled there and runs exactly one of the two blocks. The
+     * policy is therefore checked when the coroutine runs, not when the host makes the call.
+     */
+    private fun launchByFreeAdPolicy(whenEnabled: () -> Unit, whenDisabled: () -> Unit) {
+        scope.launch {
+            if (isFreeAdEnabled()) {
+                whenEnabled()
+            } else {
+                whenDisabled()
+            }
+        }
+    }
+
+    /**
+     * Shared body of the canFree* checks: the given hook answers the callback when free ads are
+     * enabled; otherwise the answer is false.
+     */
+    private fun answerFreeAdCheck(
+        request: JSONObject,
+        callback: AdCallback,
+        hook: (JSONObject, AdCallback) -> Unit
+    ) {
+        launchByFreeAdPolicy(
+            whenEnabled = { hook(request, callback) },
+            whenDisabled = { sendBoolResult(false, callback) }
+        )
+    }
+
+    /**
      * Loads and shows a single rewarded video. Every outcome writes into one shared data object
      * and calls back: 101 on timeout, 5 on loader error, 2 on load failure, 1 when loaded, 4 when
      * shown and 6 when closed. Because the object is reused, later callbacks also carry keys set
@@ -508,13 +537,12 @@
         callback: AdCallback
     ) {
         super.displayVideoAd(activity, request, callback)
-        scope.launch {
-            if (isFreeAdEnabled()) {
-                onVideoAdRequest(request, DisplayVideoAdCallback(this@OutsideGameBridge, activity, request, callback))
-            } else {
-                requestVideoAd(activity, request, callback)
-            }
-        }
+        launchByFreeAdPolicy(
+            whenEnabled = {
+                onVideoAdRequest(request, DisplayVideoAdCallback(this, activity, request, callback))
+            },
+            whenDisabled = { requestVideoAd(activity, request, callback) }
+        )
     }
 
     /**
@@ -526,13 +554,7 @@
         callback: AdCallback
     ) {
         super.canFreeVideoAd(request, callback)
-        scope.launch {
-            if (isFreeAdEnabled()) {
-                onVideoAdRequest(request, callback)
-            } else {
-                sendBoolResult(false, callback)
-            }
-        }
+        answerFreeAdCheck(request, callback, this::onVideoAdRequest)
     }
 
     /**
@@ -543,13 +565,7 @@
         callback: AdCallback
     ) {
         super.canFreeInsertAd(request, callback)
-        scope.launch {
-            if (isFreeAdEnabled()){
-                onInsertAdRequest(request, callback)
-            } else {
-                sendBoolResult(false, callback)
-            }
-        }
+        answerFreeAdCheck(request, callback, this::onInsertAdRequest)
     }
 
     /**
@@ -560,13 +576,7 @@
         callback: AdCallback
     ) {
         super.canFreeBannerAd(request, callback)
-        scope.launch {
-            if (isFreeAdEnabled()) {
-                onBannerAdRequest(request, callback)
-            } else {
-                sendBoolResult(false, callback)
-            }
-        }
+        answerFreeAdCheck(request, callback, this::onBannerAdRequest)
     }
 
     /**
